The only way to learn whether a fingerprint-sealed secret can still be opened is to sweep every sealed value with the prune routine, which also deletes whatever it judges dead. A screen about to offer fingerprint unlock for one secret cannot ask about that secret alone, and it cannot ask without side effects. It has to show the prompt and wait for a failure, or wipe all stale entries first. We want a read-only check for a single secret by name. Existing pruning and deletion must behave exactly as they do now.

Today the work of judging a sealed value lives inside the loop of pruneInvalidKeys. For each name taken from an "s:" pref, the loop reads the stored string and parses it with showServerPicker.AuthResult.parse. It derives the Keystore alias from the name, loads the AndroidKeyStore and fetches the key. It then runs AuthResult.verify against the first part of the parsed pair. An unparsable value is skipped. A missing secret key leads to deleteKey. A KeyPermanentlyInvalidatedException also leads to deleteKey. Any other exception leaves the entry alone. That logic is exactly what a caller needs to decide whether one secret is still usable, but it is tied to deletion and to iterating over every pref, so there is no way to reuse it.

The alias derivation has the same problem. deleteKey and the prune loop each compute the SHA-256 digest of the name in UTF-8, join it with ViewAction.HEX_FIRST, take 32 characters and prefix "libremoney.bio.". They do this in two copies of the same long line. A third copy for a single-secret check would be one copy too many. If the copies ever drifted, a check would look under a different alias than deletion does.

My plan has three parts. I move the alias computation into a private static helper, aliasFor, which both deleteKey and the new code call. I move the body of the prune loop into a private helper, checkSealed(name, prune), which returns true only when the value parses, a secret key exists under the alias, and verify does not throw. I add a public isKeyUsable(name) that calls checkSealed with prune set to false. pruneInvalidKeys keeps its own collection of "s:" names and calls checkSealed(name, true) for each one.

I considered having the helper return a set of outcome codes and letting pruneInvalidKeys decide on deletion from them. That looks cleaner, but it quietly changes error handling. In the current loop, the deleteKey call for a missing key sits inside the try, so anything it throws is swallowed by the catch of Exception. The deleteKey call for an invalidated key sits in the catch of KeyPermanentlyInvalidatedException, so anything it throws propagates out of pruneInvalidKeys. A caller that deletes after the fact would have to reproduce that asymmetry by hand. Passing a prune flag into the helper keeps both deleteKey calls exactly where they are now, inside and outside the try, so the prune path throws and swallows the same things as before.

With prune false, checkSealed never calls deleteKey. It only reports the result. An unparsable value returns false and stays in place, as it does in the sweep. A missing key returns false. An invalidated key is caught and returns false. Any other failure, such as the keystore refusing to load, returns false and leaves the entry untouched. The boolean can't tell "invalidated" apart from "keystore hiccup", and that is deliberate. The caller wants to know whether to offer fingerprint unlock. A caller that wants dead values removed already calls deleteKey by name elsewhere in the program, and it can do so after a false answer.

aliasFor declares NoSuchAlgorithmException. In deleteKey it is called inside the existing try whose catch of Throwable rethrows through sneakyThrow. The comment about a missing SHA-256 provider being rethrown unchanged therefore stays true. In checkSealed it is called inside the try whose last catch is Exception, as MessageDigest.getInstance was before. A missing provider still counts as "other failure, leave in place" during pruning. The helper keeps the same digest, charset, joinToString arguments, take length and prefix, so every alias it produces equals the old one. The stored keys and the pref layout stay untouched, which matters because keys created earlier must still be found.

Take the pref "s:acct|pin" whose key was invalidated by a new fingerprint enrollment. Under the present lines, pruneInvalidKeys reaches verify, catches KeyPermanentlyInvalidatedException and calls deleteKey("acct|pin"), which removes the keystore entry and the stored session. Under the new lines pruneInvalidKeys does the same through checkSealed(name, true). isKeyUsable("acct|pin") returns false and leaves both the pref and the keystore entry as they were.

Now take the same name with an intact key and a value that parses. Today the loop runs verify, nothing throws, and the loop moves on. Under the new lines checkSealed returns true, pruneInvalidKeys ignores that result, and isKeyUsable returns true. A pref whose string AuthResult.parse rejects gives false from isKeyUsable and is skipped by pruning, as it was.

The comments need to follow the code. The javadoc of deleteKey describes the alias derivation and says pruneInvalidKeys derives it the same way. I move that description to aliasFor and have deleteKey's doc point there. The pruneInvalidKeys javadoc says the alias "is derived as in deleteKey", so I reword it to name aliasFor. The inline comments from the old loop move with the code into checkSealed. The comment about the catch below now says the exception is "reported", since deletion there depends on the flag. I also record in checkSealed's doc that unreadable values are never deleted, so that fact is not lost with the removed "skipped and left in place" comment.

checkSealed reads this.store.prefs directly, while the old loop read it through a local copy of this.store. That is the same object. pruneInvalidKeys keeps its local store for the getAll pass. The "s:" prefix is written out in checkSealed exactly as the loop wrote it, so the name-to-pref mapping is unchanged. No new imports are needed, because MessageDigest, NoSuchAlgorithmException, Key, KeyStore, SecretKey and KeyPermanentlyInvalidatedException are all imported already.

A test should pin down several things. isKeyUsable returns true for a freshly created key with a valid sealed value, and false for a name with no pref. For an invalidated key it returns false and leaves the "s:" pref in place, and a later pruneInvalidKeys call removes that pref. aliasFor should give the same string as the previous inline expression for a few names, including one with non-ASCII characters. Finally, deleteKey followed by isKeyUsable on the same name should give false.

@@ -125,16 +125,24 @@
    }
 
    /**
-    * The key is the secret's name. Its SHA-256 digest, in UTF-8, is joined byte by byte with
-    * ViewAction.HEX_FIRST, and take keeps at most the first 32 characters after "libremoney.bio.".
-    * pruneInvalidKeys derives the alias the same way, so both reach the same Keystore entry.
+    * Derives the Keystore alias for a secret's name. Its SHA-256 digest, in UTF-8, is joined byte
+    * by byte with ViewAction.HEX_FIRST, and take keeps at most the first 32 characters after
+    * "libremoney.bio.". deleteKey and checkSealed both use it, so they reach the same Keystore
+    * entry.
+    */
+   private static String aliasFor(String name) throws NoSuchAlgorithmException {
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      byte[] bytes = name.getBytes(Charsets.UTF_8);
+      byte[] hash = digest.digest(bytes);
+      return "libremoney.bio.".concat(kotlin.text.StringsKt.take(kotlin.collections.ArraysKt.joinToString(hash, "", "", "", -1, "...", ViewAction.HEX_FIRST), 32));
+   }
+
+   /**
+    * The key is the secret's name, turned into the Keystore alias by aliasFor.
     */
    public final void deleteKey(String key) {
       try {
-         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-         byte[] bytes = key.getBytes(Charsets.UTF_8);
-         byte[] hash = digest.digest(bytes);
-         String alias = "libremoney.bio.".concat(kotlin.text.StringsKt.take(kotlin.collections.ArraysKt.joinToString(hash, "", "", "", -1, "...", ViewAction.HEX_FIRST), 32));
+         String alias = aliasFor(key);
          try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
@@ -246,8 +254,8 @@
 
    /**
     * Drops every sealed value whose Keystore key is missing or permanently invalidated. For
-    * example, the pref "s:acct|pin" gives the name "acct|pin", whose alias is derived as in
-    * deleteKey.
+    * example, the pref "s:acct|pin" gives the name "acct|pin", whose alias is derived by
+    * aliasFor.
     */
    public final void pruneInvalidKeys() {
       PrefsStore store = this.store;
@@ -269,42 +277,68 @@
       }
 
       for (String name : names) {
-         String prefKey = "s:".concat(name);
-         SharedPreferences prefs = (SharedPreferences) store.prefs;
-         SecretKey secretKey = null;
-         kotlin.Pair sealed = showServerPicker.AuthResult.parse(prefs.getString(prefKey, null));
-         // A value that AuthResult.parse can't read is skipped and left in place, not deleted.
-         if (sealed == null) {
-            continue;
-         }
-
-         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = name.getBytes(Charsets.UTF_8);
-            byte[] hash = digest.digest(bytes);
-            String alias = "libremoney.bio.".concat(kotlin.text.StringsKt.take(kotlin.collections.ArraysKt.joinToString(hash, "", "", "", -1, "...", ViewAction.HEX_FIRST), 32));
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            Key entry = keyStore.getKey(alias, null);
-            if (entry instanceof SecretKey) {
-               secretKey = (SecretKey) entry;
+         // checkSealed removes the value itself when its key is missing or invalidated.
+         checkSealed(name, true);
+      }
+   }
+
+   /**
+    * Tells whether the sealed value stored under the given name can still be opened: it parses,
+    * a secret key exists under its alias and that key is not permanently invalidated. Unlike
+    * pruneInvalidKeys it deletes nothing, so a caller can check one secret before prompting and
+    * decide itself whether to call deleteKey.
+    */
+   public final boolean isKeyUsable(String name) {
+      return checkSealed(name, false);
+   }
+
+   /**
+    * Examines the sealed value stored under "s:" plus the name and returns true only when it can
+    * be opened. A value that AuthResult.parse can't read gives false and is never deleted. When
+    * prune is set, a value whose alias holds no secret key, or whose key is permanently
+    * invalidated, is removed through deleteKey. Other failures give false and leave the entry in
+    * place either way.
+    */
+   private boolean checkSealed(String name, boolean prune) {
+      String prefKey = "s:".concat(name);
+      SharedPreferences prefs = (SharedPreferences) this.store.prefs;
+      SecretKey secretKey = null;
+      kotlin.Pair sealed = showServerPicker.AuthResult.parse(prefs.getString(prefKey, null));
+      if (sealed == null) {
+         return false;
+      }
+
+      try {
+         String alias = aliasFor(name);
+         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+         keyStore.load(null);
+         Key entry = keyStore.getKey(alias, null);
+         if (entry instanceof SecretKey) {
+            secretKey = (SecretKey) entry;
+         }
+
+         if (secretKey == null) {
+            // With no secret key under the alias, nothing can open the value.
+            if (prune) {
+               deleteKey(name);
             }
 
-            if (secretKey == null) {
-               // With no secret key under the alias, nothing can open the value, so deleteKey
-               // removes it.
-               deleteKey(name);
-               continue;
-            }
-
-            // Checks the key against the first part of the parsed pair. An invalidated key throws
-            // here and is deleted by the catch below.
-            showServerPicker.AuthResult.verify(secretKey, (byte[]) sealed.getFirst());
-         } catch (KeyPermanentlyInvalidatedException e) {
+            return false;
+         }
+
+         // Checks the key against the first part of the parsed pair. An invalidated key throws
+         // here and is reported by the catch below.
+         showServerPicker.AuthResult.verify(secretKey, (byte[]) sealed.getFirst());
+         return true;
+      } catch (KeyPermanentlyInvalidatedException e) {
+         if (prune) {
             deleteKey(name);
-         } catch (Exception e) {
-            // other failures leave the entry in place
-         }
+         }
+
+         return false;
+      } catch (Exception e) {
+         // other failures leave the entry in place
+         return false;
       }
    }
 
